When a user deletes a photo from the ad image row, the adapter removes it from the shared list and redraws, but nothing tells the screen that owns the row. The activity only finds out later, when it reads its own list again, so it cannot update anything that depends on how many photos are attached at the moment they change. The adapter should let its owner register to be told, right after each deletion, which position was removed and how many photos are left. Screens that don't register should behave exactly as they do now.

Right now the delete icon's click handler does three things. It removes the bitmap at the position captured at bind time from `imagesList`. It calls `notifyDataSetChanged()`. Then, when `from` is "Edit" and the position lies within the car's fetched gallery, it drops the matching entries from `getCarGalleryId()` and `getCarGalleryBitmap()` at `position-1`. After that the handler simply ends. The only way the owning activity learns that the set of photos changed is that it holds the same list object, and it has to go and look at it. For anything that should react immediately, such as a count, a save button that needs at least one photo, or a hint that more can be added, there is no moment at which to react.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The delete handler calls it when the listener is non-null. It is optional, so the existing construction of the adapter with `(this, from, position, images)` keeps compiling and behaving the same. I am not adding a constructor parameter. That would force a change on the caller, and a setter matches how Android views usually take listeners.

The callback passes two numbers. The first is the position the deleted image had, which is the same captured `position` the handler already uses. The second is how many deletable photos remain, which I compute as `imagesList.size() - 1`. Position 0 is always the add slot. Its delete icon is hidden, so it can never be removed, and subtracting one gives the number of real photos rather than the number of cells. I will say this in the interface's Javadoc so nobody has to guess whether the add slot is counted.

Ordering matters. I call the listener last, after the list removal, after `notifyDataSetChanged()`, and after the "Edit" gallery bookkeeping. A listener that inspects `imagesList` or the car's gallery lists in `CarDetailsActivity.carArrayList` then sees state that already agrees with what is on screen. If I called it right after `imagesList.remove`, a listener reading the gallery lists in "Edit" mode could still see the stale id and bitmap. The "Edit" branch currently ends with a doubled closing brace on one line. To put the call after that branch and still inside `onClick`, I split that brace onto two lines.

An example: `imagesList` holds four bitmaps, the add slot plus photos a, b and c, and the user deletes the cell at position 2. Today the list becomes the add slot, a and c, and the rows are redrawn, but no one is told. With a listener registered, the same removal happens, and then the listener receives position 2 and a remaining count of 2. In "Edit" mode with three fetched gallery bitmaps, position 2 is within the gallery size of 3. Gallery index 1 is removed before the listener runs, so the gallery then holds two entries, matching the two photos. Deleting the last photo, with the list holding only the add slot and a, gives position 1 and a remaining count of 0.

Edge cases. With no listener set, the null check skips the call and behaviour is identical to today. A caller can pass null to the setter to stop listening. The existing `from.equals("Edit")` requirement is unchanged: if `from` were null the handler would throw before reaching the listener, exactly as it throws now. The remaining count cannot go negative, because the add slot cannot be deleted.

The comment at the top of the file describes what a deletion does. It needs a sentence saying that a registered listener is told afterwards, so the description stays true. Nothing else in the file has to change. The click listener for the add slot and the view holder are unaffected.

A test should check three things. Deleting the middle cell of a four-cell list reports position 2 and a count of 2. In "Edit" mode the gallery lists are already shortened when the callback fires. With no listener set, deleting works as before without errors.

@@ -4,7 +4,9 @@
  * be deleted. Deleting removes the bitmap from the list the caller passed in, which the adapter
  * holds by reference, and redraws every cell. When from is "Edit", a deletion also removes the
  * matching id and bitmap from the car at index pos in CarDetailsActivity.carArrayList, keeping
- * those parallel lists in step with the visible images.
+ * those parallel lists in step with the visible images. After every deletion, a listener
+ * registered with setOnImageRemovedListener is told the removed position and how many photos
+ * remain, not counting the add slot.
  */
 package com.pelvetia.carnews2day.controls.addAds.adapter;
 
@@ -40,6 +42,23 @@
      * Must be non-null, because the delete handler calls from.equals("Edit").
      */
     String from;
+
+    /**
+     * Told after a cell has been deleted, so the owner can react to the new set of photos.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  the index the deleted image had in the list
+         * @param remaining the number of photos left, not counting the add slot at position 0
+         */
+        void onImageRemoved(int position, int remaining);
+    }
+
+    /**
+     * Optional; when null, deletions are not reported.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
     public ImagesAdsRecyclerAdapter(Context con, String from, int pos, ArrayList<Bitmap> images) {
         // Only the inflater setup is guarded, and imagesList is assigned even if this block
         // throws.
@@ -52,6 +71,13 @@
             e.printStackTrace();
         }
         this.imagesList = images;
+    }
+
+    /**
+     * Sets the listener told after each deletion, or stops reporting when null is passed.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -99,7 +125,13 @@
                  // CarGalleryBitmap, have gallery ids: the image at position 2 has id index 1.
                  CarDetailsActivity.carArrayList.get(pos).getCarGalleryId().remove(position-1);
                  CarDetailsActivity.carArrayList.get(pos).getCarGalleryBitmap().remove(position-1);
-            }}
+            }
+                // Reported last, so a listener reading the list or the car's gallery lists
+                // already sees them without the deleted image.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, imagesList.size() - 1);
+                }
+            }
         });
     }
 
